A synchronization can be limited to feature data, but there is no counterpart for master data: a non-guest user whose master sync succeeds always goes on to the feature step. Callers should be able to ask for master data only and still receive exactly one success or failure report. Asking for both limits at once should be refused immediately. Existing full and feature-only runs must behave as they do now.

The constructor takes one boolean, stored in `isFeatureDataOnly`, so the only choice today is whether the master step is left out. Nothing expresses the opposite wish. Once the master step is through, the sole exit before the feature step is `if (!isSynchronizationRequired[0]) return;`, and the comment above it says the value is false only after a master failure or a guest success. A non-guest user with a good master sync therefore always falls through to the feature data, even when just the master data needs refreshing.

I want a second flag, `isMasterDataOnly`, set through a two-argument constructor. The one-argument constructor stays and delegates with false, because `DataSynchronizer` creates the thread with a single boolean and has to keep getting the same run. Replacing the boolean with a mode value would read a little better, but it would disturb that call and the existing field for no gain in behaviour.

The natural place to stop is right after the existing early return. At that point the outcomes that are already reported have left the method, so what remains is a successful master sync that nobody has been told about. Calling `DataSynchronizer.callSuccessListener()` there and returning gives exactly one report. Clearing `isSynchronizationRequired[0]` for this case instead would also stop the run, but it would muddle the meaning of that value and make the comment above the return untrue. The success is then reported from this thread rather than from the master callback, which should be harmless since feature results probably arrive from yet another thread, though listeners that touch the screen are worth checking.

Two inputs show the difference. With `new SynchronizationThread(false)` and a non-guest user, `isSynchronizationRequired[0]` is true after the master step and the run moves on to feature data, both now and afterwards. With `new SynchronizationThread(false, true)`, which has no equivalent today, the same true value passes the early return, then the new check reports success and the feature step never starts. For a guest, or after a master failure, the value is false and the early return fires first, so the new check cannot add a second report.

Passing true for both flags asks for a run with neither half. Left alone, the feature-only flag would skip the whole master block and the master-only wish would be silently ignored, so I prefer an `IllegalArgumentException` from the constructor, where the mistake is made. The class comment promises feature data after master data and needs the new exception to that. Tests should pin down that a master-only run for a non-guest reports success once and starts no feature step, that guest and failure outcomes are still reported once, and that the contradictory pair is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs a full synchronization, master data first unless isFeatureDataOnly is set, then feature
- * data, and reports through DataSynchronizer's static callbacks. When the master step runs, this
- * thread blocks until its result arrives. Only a successful master sync for a non-guest user
- * continues to the feature step, which runs on its own FeatureDataSynchronizationThread.
+ * data unless isMasterDataOnly is set, and reports through DataSynchronizer's static callbacks.
+ * When the master step runs, this thread blocks until its result arrives. Only a successful master
+ * sync for a non-guest user continues to the feature step, which runs on its own
+ * FeatureDataSynchronizationThread.
  */
 package com.garbevan.api.db;
 
@@ -16,8 +17,18 @@
 
 class SynchronizationThread extends Thread {
     boolean isFeatureDataOnly = false;
+    // Ends the run once master data is synchronized; the feature step is not started.
+    boolean isMasterDataOnly = false;
     public SynchronizationThread(boolean isDataOnly) {
+        this(isDataOnly, false);
+    }
+    // At most one of the two limits can be set, since together they would leave nothing to do.
+    public SynchronizationThread(boolean isDataOnly, boolean isMasterOnly) {
+        if (isDataOnly && isMasterOnly) {
+            throw new IllegalArgumentException("Synchronization can't be limited to both feature data and master data.");
+        }
         isFeatureDataOnly = isDataOnly;
+        isMasterDataOnly = isMasterOnly;
     }
     @Override
     public void run() {
@@ -65,6 +76,13 @@
             // False after either a master failure or a guest success, and both outcomes have
             // already been reported.
             if (!isSynchronizationRequired[0]) return;
+            
+            if (isMasterDataOnly) {
+                // Only a master success that has not been reported yet gets here.
+                PNLog.i(LogFilter.MASTER, "Feature data synchronization is skipped because only master data is requested.");
+                DataSynchronizer.callSuccessListener();
+                return;
+            }
         }
         
         //--- Synchronize feature data.
